The Swedish missing-number exercise builds its two worked answers by copying the same seven-entry list twice. Only the hint line differs. The prompt text is typed out three times: once in getContent and once in each builder. Any wording fix or layout change to the explanation has to be repeated by hand in every copy, and a missed copy leaves the two answers or the prompt out of step. The list layout and the Swedish strings should each live in one place. Every method must return exactly what it returns today.

Today `getContent` builds a `MyStr` from the literal "Skriv det saknade numret i denna sekvens:". Then `introAns1005282` and `introAns1005283` each build a fresh `ArrayList` and add the same seven entries in the same order:

- the question title from `ControlString`
- the same prompt literal again
- `sq_a` with the `true` flag
- the answer title
- `sq_a` plain
- a hint sentence
- the closing sentence that names `c1`

The two methods differ only in the hint, where "1 mer" becomes "1 mindre". Everything else is character-for-character the same, including the two `ControlString` chains. That is the weakness: three copies of the prompt and two copies of the list layout, with nothing tying them together.

The fix I want is a single private builder that takes `c1`, `sq_a` and the hint text and produces the list. Both overridden methods then become one-line delegations that pick their hint. The prompt and the two hints become private static final strings at the top of the class, and `getContent` uses the same prompt constant as the builder. That way the prompt shown as the exercise's content and the prompt repeated inside the worked answer can no longer drift apart.

I considered two other shapes. One is a boolean parameter that switches between "mer" and "mindre" inside the builder. The other is pushing the shared logic up into `AskFindMissDayBase`. Passing the hint string itself is clearer than a flag and keeps all the Swedish text in this class. The base class is shared with other language variants; it probably has siblings that word the explanation differently, so moving Swedish-specific layout there would be wrong. The two abstract-method signatures stay exactly as they are, including the unused `sq_q` parameter, because the base class defines them and presumably calls them. `AskFindMissNumInDay` simply constructs this class and holds it as an `AskFindMissDayBase`, so nothing it relies on changes.

Take `c1 = 3` with some sequence string in `sq_a`. Today `introAns1005282` returns seven entries: the question title, the prompt, `sq_a` flagged, the answer title, `sq_a`, the "1 mer" hint, and "För att göra mönstret komplett måste nummer 3 gå i det tomma utrymmet." After the change, the delegation passes the "1 mer" constant and `sq_a` into the builder, which adds the same seven entries in the same order with the same strings. `introAns1005283` with the same inputs gives the same list except for the "1 mindre" hint, both now and afterwards.

Edge cases are limited because no logic is added. The builder still calls `instanceText(sq_a, true)` and then `instanceText(sq_a)`, so the sequence still appears twice. `c1` is still concatenated with no formatting, so a negative or multi-digit value renders as it does today. Each call still returns a new mutable `ArrayList`, so callers that append to or reorder the returned list keep working. The constants must reproduce the existing literals exactly, including the trailing colons and the Swedish characters "ö", "ä" and "å".

The comments need to follow the code. The note that `sq_a` is added twice and the example sentence for `c1 = 3` move into the builder, next to the lines they describe. The comment in `introAns1005283` about the hint being its only difference is moved to sit above the delegation, since that is now the one line where the difference shows. The file header still holds: each builder still returns seven entries starting with the title and prompt and ending with a hint and the `c1` sentence.

A test should call both methods with a fixed `c1` and `sq_a` and assert:

- the list size is seven
- the text of each entry, in order
- that entries 0 through 4 and 6 are equal between the two methods
- that only entry 5 differs

It should also check that `getContent` still pairs the prompt with "type_the_missing_number_in_this_sequence_SE".

@@ -15,45 +15,43 @@
 
 public class AskFindMissNumInDaySE extends AskFindMissDayBase{
 
+    private static final String PROMPT = "Skriv det saknade numret i denna sekvens:";
+    private static final String HINT_ONE_MORE = "Först, leta efter ett mönster. Lägg märke till hur varje nummer är 1 mer än det föregående numret:";
+    private static final String HINT_ONE_LESS = "Först, leta efter ett mönster. Lägg märke till hur varje nummer är 1 mindre än det föregående numret:";
+
     @Override
     protected MyStr getContent() {
         return new MyStr(
-                "Skriv det saknade numret i denna sekvens:",
+                PROMPT,
                 "type_the_missing_number_in_this_sequence_SE");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int c1, String sq_a, String sq_q) {
+        return buildIntro(c1, sq_a, HINT_ONE_MORE);
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int c1, String sq_a, String sq_q) {
+        // The hint is the only change from introAns1005282: it states that each number is 1 less
+        // (mindre) instead of 1 more (mer).
+        return buildIntro(c1, sq_a, HINT_ONE_LESS);
+    }
+
+    private List<IntroModel> buildIntro(int c1, String sq_a, String hint) {
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString
                 .getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Skriv det saknade numret i denna sekvens:"));
+        list.add(IntroModel.instanceText(PROMPT));
         // sq_a is added here with the extra true argument and again without it after the answer
         // title, so the sequence appears twice in the list.
         list.add(IntroModel.instanceText(sq_a, true));
         list.add(IntroModel.instanceTitle(ControlString
                 .getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(sq_a));
-        list.add(IntroModel.instanceText("Först, leta efter ett mönster. Lägg märke till hur varje nummer är 1 mer än det föregående numret:"));
+        list.add(IntroModel.instanceText(hint));
         // For c1 = 3, the sentence reads "...måste nummer 3 gå i det tomma utrymmet."
         list.add(IntroModel.instanceText("För att göra mönstret komplett måste nummer "+c1+" gå i det tomma utrymmet."));
         return list;
     }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int c1, String sq_a, String sq_q) {
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString
-                .getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Skriv det saknade numret i denna sekvens:"));
-        list.add(IntroModel.instanceText(sq_a, true));
-        list.add(IntroModel.instanceTitle(ControlString
-                .getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText(sq_a));
-        // The hint is the only change from introAns1005282: it states that each number is 1 less
-        // (mindre) instead of 1 more (mer).
-        list.add(IntroModel.instanceText("Först, leta efter ett mönster. Lägg märke till hur varje nummer är 1 mindre än det föregående numret:"));
-        list.add(IntroModel.instanceText("För att göra mönstret komplett måste nummer "+c1+" gå i det tomma utrymmet."));
-        return list;
-    }
 }
